When a search has no answer summary, the smart search screen still reserves a padded, empty strip where the summary would go, with an empty text element inside it. The summary area should take no space and draw nothing in that case. A non-empty summary should look exactly as it does today.

SummarySection always emits its Column, whatever uiState.answerSummary holds. Only GeneratedAnswerBadge is guarded by isNotEmpty(), so an empty summary loses the badge but keeps everything else: the Column with its padding, including top = 16.dp, and the text tagged SmartSearchScreen_summary. The comment above the badge even describes this, saying that an empty summary draws the empty text with no badge. The result is a blank strip that looks like a layout fault, and an element without content stays in the semantics tree.

The existing condition is the right one, but it sits too deep. I want to make the decision before the Column, with an early return when answerSummary.isEmpty(). Moving only the text under the present isNotEmpty() check would not be enough, because the padding belongs to the Column and would still take up space. I could also put the check around the call to SummarySection, but then every caller would have to remember it, while the function already receives the state it needs. Once the return is in place, the check around the badge is always true, so the badge can be emitted unconditionally and its comment has to change.

With answerSummary = "", the present code lays out the padded Column and the empty tagged text, and skips the badge. The new code emits nothing. With answerSummary = "Bleed the radiator", both versions emit the Column, the text and the badge. A summary of a single space counts as non-empty today and gets a badge. I keep that by using isEmpty() rather than isBlank(), since blank text is a separate question. If the summary arrives later, recomposition passes the return and the section appears.

A UI test should pin down that neither SmartSearchScreen_summary nor SmartSearchScreen_summary_generated_card exists for an empty summary, and that both exist for a non-empty one. Any existing test that looks for the summary tag with an empty summary would need adjusting; whether there is one still has to be checked.

@@ -174,11 +174,19 @@
   }
 }
 
+/**
+ * Shows the answer summary together with the badge that marks it as generated. Emits nothing when
+ * the summary is empty, so that no blank padded area is left in its place.
+ */
 @Composable
 private fun SummarySection(
   uiState: SmartSearch.ScreenState,
   modifier: Modifier = Modifier,
 ) {
+  // Checked before the Column, because its padding would take up space even without any text.
+  if (uiState.answerSummary.isEmpty()) {
+    return
+  }
   Column(
       modifier.padding(
           start = LocalAppDimens.current.horizontalPadding,
@@ -194,11 +202,8 @@
         Modifier.testTag("SmartSearchScreen_summary"),
         LocalAppColors.current.onSurface,
     )
-    // The badge shows only when there is summary text; an empty summary draws the empty text with
-    // no badge.
-    if (uiState.answerSummary.isNotEmpty()) {
-      GeneratedAnswerBadge(Modifier.testTag("SmartSearchScreen_summary_generated_card"))
-    }
+    // The summary is never empty here, so the badge always has text to refer to.
+    GeneratedAnswerBadge(Modifier.testTag("SmartSearchScreen_summary_generated_card"))
   }
 }
 
